A log line that prints a func type shows only the raw string, so a recognised code and an unsupported one look alike. Provide FuncType.describe(value), returning log-ready text that names the constants currently holding the value or says none does, so failed jumps can be diagnosed.

FuncType holds plain public static strings and offers nothing that goes from a value back to a constant. When jump code wants to report what it received, all it has is the string itself. Two-letter codes such as LB and CJ make this worse: an unsupported code of the same length reads just as plausibly in a log. The fields are also not final, as the class comment warns, so even a reader with the source open cannot be sure that a constant still holds its declared text.

I want the lookup to live here, next to the values, and to read the fields when it is called. A hand-written table from value to name would repeat every constant, could be forgotten when one is added, and would miss a reassignment. Walking the public fields by reflection avoids all three. It is slower than a map, which is acceptable for text built when something is being logged, but it should not go on a hot path. The method only returns text and leaves the choice of logger to the caller, so this class gains no logging dependency.

Today "CJ" and "XX" would be logged as CJ and XX, with nothing to separate them. With the new method, "CJ" gives "CJ" is CJ, with the value in quotes, and "XX" gives "XX" is no FuncType constant. If CJ were reassigned to "XX" at run time, the second call would name CJ instead. A value shared by several constants lists every name, separated by spaces; reflection promises no field order, so a test should check that the names are present, not their sequence.

A null value matches nothing, even if a field has been set to null, and is reported as no constant. The fields are public, so IllegalAccessException is not expected; should it occur, the field is marked unreadable and the caller's logging does not fail. No constant changes, so comparisons such as functype.equals(FuncType.CJ) and handler registrations behave as before. Whether release builds keep the field names still has to be checked, because the text depends on them.

@@ -1,9 +1,12 @@
 package com.brivivio.mo2o.core_model.type;
+
+import java.lang.reflect.Field;
 
 public class FuncType
 {
     /**
      * These fields are not final, so any code can reassign them at run time.
+     * describe() therefore reads them at the moment it is called.
      */
     public static String MS = "MS";
     public static String HOME = "HOME";
@@ -103,4 +106,24 @@
     public static String SHARE = "SHARE";//分享
     public static String LB = "LB";//领券
     public static String CJ = "CJ";//抽奖
+
+    /**
+     * Text for log messages: the value and the constants that hold it now, if any.
+     */
+    public static String describe(String value)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Field field : FuncType.class.getFields())
+        {
+            try
+            {
+                if (value != null && value.equals(field.get(null)))
+                    names.append(' ').append(field.getName());
+            } catch (IllegalAccessException e)
+            {
+                names.append(" (unreadable: ").append(field.getName()).append(')');
+            }
+        }
+        return "\"" + value + "\" is" + (names.length() == 0 ? " no FuncType constant" : names.toString());
+    }
 }
